Tapping a submit-style button twice in quick succession runs its action twice. Adding an item to lists, adding or saving an address, saving the pickup person or business info, submitting a gift card or verification code, sending vendor comments, and adding or finalizing a custom product can each be sent two times by one impatient double tap. A repeat tap on the same button within one second of a tap that went through should be ignored for these actions. Every other kind of click, such as navigation, dialogs and removals, should keep responding to each tap as it does today.

At present `onClick` goes straight into the `when` on `kind`, so every click that Android delivers reaches a handler. Nothing in the listener remembers that it has just run. For a branch that opens something this is mostly harmless, but for a branch that submits a form it means that two fast taps become two submissions. The class holds `kind`, `phase` and `extra`, and none of them records time.

The listener is a good place to solve this, because it already knows from `kind` what sort of action a click stands for. The alternative is to make each fragment disable its button or track a pending request, which would repeat the same logic across many screens. Those handlers may still want their own protection against slow requests, but a short window here covers the ordinary double tap in one place.

I do not want to apply the window to every kind. A general rule would swallow quick taps where repeating is legitimate or where nothing is sent, and it would change behaviour that nobody needs changed. So I keep an explicit set of the kinds that submit: 2, 6, 7, 8, 9, 16, 17, 19, 20, 22, 23 and 24. Kind 1 only checks a gift card balance, so I leave it out. Kinds 27 and 28 and the `else` branch also stay outside the set, and so does any unknown kind value that falls through to `else`. The program already creates listeners with kinds 5, 10, 18, 21 and 26, and none of these is in the set, so those callers get exactly what they get now.

The time source is `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward, so a change of the device's date cannot make the difference negative and block a button for a long time. The last accepted time is a nullable `Long` that starts as null, which means that the first click always passes without relying on a magic starting value. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Take a listener of kind 23 that is clicked when the clock reads 5000, 5300 and 6200. Under the present lines all three clicks reach the handler. Under the new lines the click at 5000 passes and is recorded, the click at 5300 is 300 ms later and is dropped, and the click at 6200 is 1200 ms after the recorded one and passes. With kind 28 the same three clicks all reach the handler both before and after, because the set check fails first and the time is never read.

Two details of the window matter. The comparison is strictly less than 1000, so a click exactly 1000 ms after the accepted one passes. A dropped click also does not update `lastSubmitAt`; otherwise somebody who keeps tapping would extend the window indefinitely. Clicks at 5000, 5700 and 6100 therefore give accepted, dropped and accepted.

The time is recorded before the handler runs, so a click counts as accepted even if the handler then rejects the form, for example because a field is empty. The user would have to correct the field and tap again within a second to notice this, which I consider acceptable. The state belongs to one listener instance, so two different buttons never block each other. If a screen creates a new listener for the same button between two taps, the window starts afresh; the submit buttons are probably wired once per view, but that should be checked.

No constructor changes, so existing call sites compile as they are. The class comment does need to change, since it says that each click is routed. A test should control the clock and pin down four things: a repeat inside the window is dropped, a click at exactly 1000 ms passes, a dropped click does not extend the window, and a kind outside the set handles two immediate clicks. It should also check that two listeners of the same kind do not affect each other.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -72,8 +73,14 @@
 import core.bralalin.products.model.custom.RelatedCut
 import core.utils.fromHtml
 
-/** Click listener that routes each click to the handler selected by [kind]. */
+/**
+ * Click listener that routes each click to the handler selected by [kind]. For the kinds that
+ * submit something, a repeat click soon after an accepted one is dropped.
+ */
 public class DispatchingClickListener: View.OnClickListener {
+    /** Value of SystemClock.elapsedRealtime at the last accepted submit, null before the first. */
+    private var lastSubmitAt: Long? = null
+
     public final val `kind`: Int
 
     /**
@@ -105,6 +112,10 @@
     }
 
     public override fun onClick(v: View) {
+    	// Only submitting kinds are limited; all others respond to every click.
+    	if (this.`kind` in SUBMIT_KINDS && isRepeatedSubmit()) {
+    		return
+    	}
     	when (this.`kind`) {
     		0 -> {
     			// Opens the editor that matches the clicked account entry's label
@@ -270,4 +281,33 @@
     		else -> (phase as GiftRegistryLandingFragment).onClickFindButton(extra as GiftRegistryLandingBinding)
     	}
     }
+
+    /**
+     * Tells whether this click follows an accepted submit too closely, and records the time if it
+     * does not. A dropped click is not recorded, so repeated tapping cannot extend the window.
+     */
+    private fun isRepeatedSubmit(): Boolean {
+    	val now = SystemClock.elapsedRealtime()
+    	val last = lastSubmitAt
+    	if (last != null && now - last < SUBMIT_INTERVAL_MILLIS) {
+    		return true
+    	}
+    	lastSubmitAt = now
+    	return false
+    }
+
+    private companion object {
+    	/** Time after an accepted submit during which further clicks are dropped. */
+    	const val SUBMIT_INTERVAL_MILLIS = 1000L
+
+    	/** Kinds whose handler adds, saves or sends something, so a double tap would repeat it. */
+    	val SUBMIT_KINDS = setOf(
+    		2, // add an item to lists
+    		6, 7, 8, // add or modify an address
+    		9, 17, // save the pickup person or the business info
+    		16, 24, // submit a gift card or a verification code
+    		19, // send comments to a vendor
+    		20, 22, 23 // add or finalize a custom product
+    	)
+    }
 }
